TextDrawableSpan always centres its drawable on the measured bounds of the span's text. That suits an icon beside digits, but a drawable that should stand on the baseline like a letter, or sit flush with the top or bottom of the text, cannot be placed correctly. Verticals can only be faked by altering the drawable itself. Let whoever creates the span choose between centred, text top, text bottom and baseline placement. Line height has to follow the choice, so that a drawable is never clipped by its own line. Spans created the way they are today must look and measure exactly as before.

The span has one idea about vertical placement, and it is written down twice. In getSize the middle of the text bounds is computed and half the drawable's height is taken off and added on, to find the edges that the line must make room for. In draw the same middle is computed again, y is added and half the height is subtracted, to find where the canvas should be translated. Nothing a caller passes in affects either sum except the text and the drawable's own bounds.

That is fine for an icon next to digits, but not for a unit glyph or badge meant to stand on the baseline. Take text bounds with top -20 and bottom 4 and a drawable 30 pixels high. The centre is -8, so the drawable covers -23 to 7 and hangs 7 pixels below the baseline. No margin moves it, since margins are horizontal, and verticalPadding only widens the line's metrics.

So the span needs a stated alignment with four values: centred on the text bounds, flush with their top, flush with their bottom, or standing on the baseline. I prefer this to a raw pixel offset. An offset would make the caller work out the text bounds with the right paint, which is exactly what this class already does, and the number would go stale whenever the text size changed. A named alignment stays right at any size, because it is resolved against a fresh measurement each time.

The main risk is that measuring and drawing disagree. If only draw learned about alignment, a baseline drawable would be painted from -30 to 0 while the line still reserved space from -23 to 7, and its top could be cut off. I therefore want one helper that returns the distance from the baseline to the drawable's top edge, with both methods asking it. getSize then takes the floor of that value for the top and the ceiling of that value plus the height for the bottom, and draw adds y to it.

With the example numbers, centred placement gives -8 minus 15, which is -23, and a bottom of 7, the same as the present lines. With a padding of 2 the ascent candidate stays -25 and the descent candidate 9. On the baseline the top is -30 and the bottom 0, so the candidates become -32 and 6, the 6 coming from the text's own bottom of 4 plus the padding. Text top gives -20 to 10, and text bottom gives -26 to 4.

Rounding deserves a check, because the present code computes top and bottom separately from the centre and I derive the bottom from the top. Both halves come from integers divided by 2.0F, so at any realistic pixel size they are whole numbers or exact halves and nothing is lost in float. A height of 31 on the same text gives a top of -23.5 and a bottom of 7.5 either way, which round outwards to -24 and 8. The three new placements are whole numbers to begin with, so the rounding does nothing to them.

Existing construction has to keep working untouched. The sale renewal dialog builds its spans with six arguments, a mask of 0 last, and relies on the centred look. I keep that constructor with its signature and its reading of bits 4, 8 and 16, and have it hand the resolved margins and padding to a new constructor together with the centred alignment. With a mask of 0 all three values pass through as they do now, and a mask of 20 still keeps only marginRight.

The new constructor also takes six arguments, but its last one is the alignment instead of an int. No call that passes an int there can resolve to it, from Kotlin or Java, so there is no ambiguity. I considered giving the mask another bit for alignment, but four placements do not fit one bit, and the mask's present job is to say which arguments to ignore, not to carry settings. Leaving the mask out of the new constructor also means a caller can simply pass 0 for a margin it does not want.

The empty text case stays as it is in effect. Both methods replace an empty string with a single digit before calling getTextBounds, and that substitution is duplicated too. Since the placement helper depends on the measured rectangle, I pull the measuring into a small method of its own, so that the stand-in digit is chosen in one spot and every alignment has real bounds to work against. Its comment speaks only of centring, so it has to be widened to aligning. Baseline placement does not read the rectangle for its offset, but getSize still uses it for the line metrics, so measuring remains necessary in every case.

The order of calls matters: measuring must come before asking for the offset, with the paint that was handed to the current call. Both getSize and draw will do so directly one after the other, and I will note the requirement on the helper. I would rather not have the helper measure by itself, because getSize reads the rectangle again when it compares the text's edges with the drawable's, and a hidden overwrite would make that harder to follow.

The descriptive comments need care as well. The class description says the drawable is centred vertically, which becomes only one of the options, and the worked example in getSize should say that its figures are for a centred drawable. Adding the baseline figures beside them is cheap and shows why the line metrics depend on the alignment.

A test should pin down the centred results first, through the existing constructor: for bounds of -20 to 4, a height of 30 and a padding of 2, metrics starting at zero come back with ascent -25 and descent 9, and the canvas is translated to y - 23. The same setup with baseline alignment should give -32, 6 and y - 30. Top and bottom alignment each deserve one case, one odd height should cover the rounding, and an empty string should measure the same as the digit that replaces it. Checking metrics and translation together matters most, since the point is that the two agree.

@@ -1,6 +1,7 @@
 /*
- * Replaces a span of text with a drawable, centred vertically on the bounds of this span's own
- * text as measured with the line's paint. getSize reports the drawable's width plus both margins,
+ * Replaces a span of text with a drawable, placed vertically by verticalAlignment: against the
+ * bounds of this span's own text as measured with the line's paint (centred unless told
+ * otherwise), or on the baseline. getSize reports the drawable's width plus both margins,
  * and grows the line's font metrics so the drawable and vertical padding fit. draw paints only the
  * drawable, never the text. The drawable's bounds must be set before measuring, since both width
  * and height come from them.
@@ -19,6 +20,14 @@
 
 public final class TextDrawableSpan extends ReplacementSpan {
 
+    /** What the drawable is lined up with: the measured text's bounds, or the baseline. */
+    public enum VerticalAlignment {
+        TEXT_CENTER,
+        TEXT_TOP,
+        TEXT_BOTTOM,
+        BASELINE
+    }
+
     @NotNull
     public final Drawable drawable;
 
@@ -36,6 +45,9 @@
     public final int verticalPadding;
 
     @NotNull
+    public final VerticalAlignment verticalAlignment;
+
+    @NotNull
     public final String text;
 
     /**
@@ -43,14 +55,20 @@
      * 20 keeps only marginRight.
      */
     public TextDrawableSpan(Drawable drawable, String text, int marginLeft, int marginRight, int verticalPadding, int mask) {
-        marginLeft = (mask & 4) != 0 ? 0 : marginLeft;
-        marginRight = (mask & 8) != 0 ? 0 : marginRight;
-        int padding = (mask & 16) != 0 ? 0 : verticalPadding;
+        this(drawable, text,
+                (mask & 4) != 0 ? 0 : marginLeft,
+                (mask & 8) != 0 ? 0 : marginRight,
+                (mask & 16) != 0 ? 0 : verticalPadding,
+                VerticalAlignment.TEXT_CENTER);
+    }
+
+    public TextDrawableSpan(Drawable drawable, String text, int marginLeft, int marginRight, int verticalPadding, @NotNull VerticalAlignment verticalAlignment) {
         this.drawable = drawable;
         this.text = text;
         this.marginLeft = marginLeft;
         this.marginRight = marginRight;
-        this.verticalPadding = padding;
+        this.verticalPadding = verticalPadding;
+        this.verticalAlignment = verticalAlignment;
         this.textBounds = new Rect();
     }
 
@@ -58,22 +76,14 @@
     public int getSize(@NotNull Paint p, @Nullable CharSequence charSequence, int start, int end, @Nullable Paint.FontMetricsInt fontMetrics) {
 
         Intrinsics.checkNotNullParameter((Object)p, "paint");
-        String measured = this.text;
-        // With empty text, the bounds of a single digit are measured instead, so there is still a
-        // height to centre on.
-        if (measured.length() == 0) {
-            measured = "0";
-        }
-
-        p.getTextBounds(measured, 0, measured.length(), this.textBounds);
+        measureText(p);
         if (fontMetrics != null) {
-            Rect textBounds = this.textBounds;
-            // Example: text bounds with top -20 and bottom 4 give a centre of -8. A 30-pixel-high
-            // drawable then spans -23 to 7, and with padding 2 the ascent becomes -25 and the
-            // descent 9.
-            float centerY = (textBounds.top + textBounds.bottom) / 2.0F;
-            int drawableTop = (int) (float) Math.floor(centerY - drawable.getBounds().height() / 2.0F);
-            int drawableBottom = (int) (float) Math.ceil(drawable.getBounds().height() / 2.0F + centerY);
+            // Example: text bounds with top -20 and bottom 4 give a centre of -8. A centred
+            // 30-pixel-high drawable then spans -23 to 7, and with padding 2 the ascent becomes -25
+            // and the descent 9. On the baseline it spans -30 to 0, which gives -32 and 6.
+            float topOffset = drawableTopOffset();
+            int drawableTop = (int) Math.floor(topOffset);
+            int drawableBottom = (int) Math.ceil(topOffset + drawable.getBounds().height());
             int ascent = Math.min(this.textBounds.top, drawableTop) - verticalPadding;
             int descent = Math.max(this.textBounds.bottom, drawableBottom) + verticalPadding;
 
@@ -96,16 +106,9 @@
         Intrinsics.checkNotNullParameter((Object)canvas, "canvas");
         Intrinsics.checkNotNullParameter((Object)paint, "paint");
 
-        String measured = this.text;
-        if (measured.length() == 0) {
-            measured = "0";
-        }
-
-        paint.getTextBounds(measured, 0, measured.length(), this.textBounds);
-
-        Rect textBounds = this.textBounds;
-        // Vertically centre the drawable on the text's bounds
-        float offsetY = (textBounds.top + textBounds.bottom) / 2.0F + y - drawable.getBounds().height() / 2.0F;
+        measureText(paint);
+        // y is the baseline, which the drawable's offset is relative to.
+        float offsetY = y + drawableTopOffset();
 
         // save and restore keep the translation from shifting whatever the canvas draws next.
         canvas.save();
@@ -113,4 +116,29 @@
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    private void measureText(Paint paint) {
+        // With empty text, the bounds of a single digit are measured instead, so there is still a
+        // height to align to.
+        String measured = this.text.length() == 0 ? "0" : this.text;
+        paint.getTextBounds(measured, 0, measured.length(), this.textBounds);
+    }
+
+    /**
+     * The drawable's top edge relative to the baseline, negative when above it. Reads textBounds,
+     * so measureText must be called first with the current paint.
+     */
+    private float drawableTopOffset() {
+        int height = drawable.getBounds().height();
+        switch (verticalAlignment) {
+            case TEXT_TOP:
+                return textBounds.top;
+            case TEXT_BOTTOM:
+                return textBounds.bottom - height;
+            case BASELINE:
+                return -height;
+            default:
+                return (textBounds.top + textBounds.bottom) / 2.0F - height / 2.0F;
+        }
+    }
 }
